Shifts can only be started by the staff member themselves. The console always gets an error, and an admin cannot put someone else on duty. They might want to do this when that person forgot to clock in, or from a script or another plugin that runs console commands. Any argument after the command is silently ignored today.

Running the command with an online player's name should start that player's shift, exactly as if they had started it themselves. This needs a separate permission for starting other people's shifts. The sender should get clear feedback when the player is not online or is already on duty. Running the command without arguments must behave exactly as it does now.

Right now `onCommand` only acts when the sender is a `Player`. It casts the sender, checks `ss.start` or op, and rejects a second start through `main.dutyList`. It then adds the sender's name to the duty list, optionally inserts the `shift_records` row, notifies everyone in `notifyList` except the sender, and then confirms to the sender. Anything else ends in the last `else`, which sends `main.consoleCommandErrorMessage` to the console. The `args` array is never read. So there is simply no way to start a shift on someone else's behalf, and the console path is a dead end.

The natural extension is an optional player name as the first argument. Much of the body already works with `player` rather than `sender`: the database insert binds `player.getUniqueId()` and `player.getName()`, and the sound uses `player.getEyeLocation()`. If `player` becomes "whose shift is being started" instead of "who typed the command", the insert and the sound need no change. Only the places that read `sender.getName()` have to switch to the target: the duty-list check, the duty-list add, the notify skip and the `%playerName%` replacement. The final confirmation `main.shiftStartedMessage` belongs to the person going on duty, so it goes to `player` too.

To keep the existing nesting and indentation intact, I resolve the target up front in a small private helper. With an argument it returns `Bukkit.getPlayerExact(args[0])`. Without one it returns the sender if the sender is a player, or null otherwise. The outer `if (sender instanceof Player)` becomes `if (player != null)`, and the whole body stays at the same depth. I use `getPlayerExact` rather than the fuzzy `getPlayer` lookup on purpose. Putting the wrong person on duty because of a prefix match would write a misleading database record, and that is worse than asking the sender to type the full name.

Permissions split on whether the target is the sender. A `self` flag is `player.equals(sender)`. For self, the check is the existing one, only rewritten as `hasPermission("ss.start") || isOp()` negated, which is logically the same as the old `!hasPermission && !isOp`. For others it is a new node, `ss.start.others`, or op, kept in a second helper because it is needed in two places. A user must know the node's name to grant it, so naming it is unavoidable. The console probably passes every permission check, since it is treated as op, so console use works without configuration.

The `else` chain at the bottom now covers three cases when no target was resolved. With no arguments, it is the old console case and still sends `main.consoleCommandErrorMessage` to `main.console`, unchanged. With an argument but no right to start others, the sender gets `main.noPermissionMessage`. I check this before saying "not online", so someone without the node learns nothing about who is connected. Otherwise the sender is told that the named player is not online.

For the already-on-duty case, `main.alreadyOnDutyMessage` is probably phrased for the person themselves, so I keep it for `self`. When targeting someone else, the sender gets a red line naming that player. The config class has no message keys for these admin-facing cases, and adding config keys would touch a stored settings format, so these few feedback lines are plain `ChatColor` strings. That means a new import for `ChatColor`, along with `Bukkit`.

I considered reusing `alreadyOnDutyMessage` and `shiftStartedMessage` for the admin as well. That would tell an admin "you are on duty" when they are not, which is confusing. So the target gets the standard messages and sound, and when `self` is false the sender additionally gets a short green confirmation naming the player. If the admin is also on `notifyList`, they will see both the notify line and the confirmation. That seems acceptable, since the notify skip still compares against the target, as the comment now says.

Two examples. A console runs `startshift Alex` with Alex online. Today that hits the final `else` and prints the console error. With the new lines, `player` is Alex and `self` is false. The console passes `canStartOthers`, "Alex" is added to `dutyList`, and a row with Alex's UUID is inserted when logging is on. Staff other than Alex get the notify message with `%playerName%` replaced by "Alex", Alex gets `shiftStartedMessage`, and the console gets "Started the shift of Alex.". Second example: a player Sam who holds only `ss.start` runs `/startshift Alex`. Today the argument is ignored and Sam's own shift starts. Now Sam gets `main.noPermissionMessage`, whether or not Alex is online. `/startshift` with no argument from Sam behaves byte for byte as before. So does `/startshift Sam`, since that resolves to Sam and counts as `self`.

There are a few edge cases. `player` is assigned once, so it is effectively final and can be used inside the `notifyList.forEach` lambda. Extra arguments beyond the first are ignored, as all arguments were before. The `EndShift` class constructs a `StartShift` but probably only reads state from it, and the constructor and fields are unchanged, so it keeps working. The comment about the name being added before the database write still holds, since it speaks of "the player". I update the class Javadoc to mention the named-player form.

A test should pin down several things. No-argument use by a player is unchanged. Console use with no argument still yields the console error. The `ss.start.others` node, or op, is required for a different target, and "not online" is only revealed to senders holding that node. The database row and the notify skip use the target's name and UUID, not the sender's. And a second start for the same target is rejected with the admin-facing message rather than `alreadyOnDutyMessage`.

@@ -9,6 +9,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,8 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Starts the sender's shift. It adds their name to the duty list, inserts an open database record
- * and notifies other staff.
+ * Starts the sender's shift, or the shift of a named online player. It adds their name to the duty
+ * list, inserts an open database record and notifies other staff.
  */
 public class StartShift implements CommandExecutor {
     private StaffShift main = StaffShift.getInstance();
@@ -28,15 +30,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (!sender.hasPermission("ss.start") && !sender.isOp()) {
+        Player player = resolveTarget(sender, args);
+        if (player != null) {
+            boolean self = player.equals(sender);
+            boolean allowed = self ? sender.hasPermission("ss.start") || sender.isOp() : canStartOthers(sender);
+            if (!allowed) {
                 sender.sendMessage(main.noPermissionMessage);
             } else {
                 // Double starts are only blocked by the in-memory list. The database is not
                 // checked.
-                if (main.dutyList.contains(sender.getName())) {
-                    sender.sendMessage(main.alreadyOnDutyMessage);
+                if (main.dutyList.contains(player.getName())) {
+                    if (self) {
+                        sender.sendMessage(main.alreadyOnDutyMessage);
+                    } else {
+                        sender.sendMessage(ChatColor.RED + player.getName() + " is already on duty.");
+                    }
                 } else {
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("E, MMM dd yyyy hh:mm:ss a");
                     LocalDateTime dateTime = LocalDateTime.now();
@@ -45,7 +53,7 @@
 
                     // The name is added before the database write, so a failed insert still leaves
                     // the player on duty.
-                    main.dutyList.add(sender.getName());
+                    main.dutyList.add(player.getName());
 
                     if (main.databaseLogging) {
                         try {
@@ -63,30 +71,53 @@
 
                     if (!notifyList.isEmpty()) {
                         notifyList.forEach(staff -> {
-                            // The player starting the shift is skipped, even if they are on the
+                            // The player whose shift starts is skipped, even if they are on the
                             // notify list.
-                            if (!sender.getName().equals(staff.getName())) {
+                            if (!player.getName().equals(staff.getName())) {
                                 staff.sendMessage(main.notifyShiftStartMessage
-                                        .replaceAll("%playerName%", sender.getName()));
+                                        .replaceAll("%playerName%", player.getName()));
                             }
 
-                            if (main.soundEffects && !sender.getName().equals(staff.getName())) {
+                            if (main.soundEffects && !player.getName().equals(staff.getName())) {
                                 staff.playSound(staff.getEyeLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                             }
                         });
                     }
 
-                    // The sender's confirmation comes after the other staff have been notified.
-                    sender.sendMessage(main.shiftStartedMessage);
+                    // The player's confirmation comes after the other staff have been notified.
+                    player.sendMessage(main.shiftStartedMessage);
 
                     if (main.soundEffects) {
                         player.playSound(player.getEyeLocation(), Sound.UI_TOAST_IN, 1f, 1f);
                     }
+
+                    if (!self) {
+                        sender.sendMessage(ChatColor.GREEN + "Started the shift of " + player.getName() + ".");
+                    }
                 }
             }
+        } else if (args.length == 0) {
+            main.console.sendMessage(main.consoleCommandErrorMessage);
+        } else if (!canStartOthers(sender)) {
+            sender.sendMessage(main.noPermissionMessage);
         } else {
-            main.console.sendMessage(main.consoleCommandErrorMessage);
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
         }
         return false;
     }
+
+    /**
+     * Picks whose shift to start: the named online player when an argument is given, otherwise the
+     * sender if they are a player.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length > 0) {
+            return Bukkit.getPlayerExact(args[0]);
+        }
+        return sender instanceof Player ? (Player) sender : null;
+    }
+
+    private boolean canStartOthers(CommandSender sender) {
+        return sender.hasPermission("ss.start.others") || sender.isOp();
+    }
 }
